Printing a package always writes its entire subtree: every diagram and every nested package, however deep. With a large model, the top-level structure gets lost in the output, and there is no way to ask for only the upper levels. Callers should be able to give a depth when they print a package. Where the printout stops, a package should still appear with its start and end lines and, if it holds anything, one line saying how many diagrams and packages lie below it unprinted. Printing without a depth must give the same output as today.

Today printFancy takes only an indent. It writes the Start line, runs through all diagrams and then all sub-packages, and writes the End line. Each sub-package is printed through the same method with a longer indent, so the recursion ends only where the tree does. Nothing in the signature or the loops lets a caller stop earlier. The model class calls rootPackage.printFancy(""), so the whole tree is the only view it can get.

The natural unit for a limit is the number of levels below the package being printed. Zero means the package alone, one means its own diagrams and its direct sub-packages, and so on. The recursion already goes down one level per call, so passing the limit along and lowering it by one for each sub-package is enough. Diagrams print through their own printFancy, which takes just an indent. I leave that as it is, so a diagram within the limit is printed in full.

I want the one-argument method to stay exactly as callers use it, because it carries @Override and the interface behind it should not have to change. It hands over to a two-argument form with a very large depth. I name that value UNLIMITED_DEPTH and set it to Integer.MAX_VALUE. Since each level takes only one away, a tree would need over two billion nested packages to reach the limit, and the stack would give out long before. That spares me a special value such as minus one, which would need its own test at every level.

A second, separate outline method with its own loops would also work, but it would copy the Start and End lines, the child indent and the rule that diagrams come before sub-packages. The two printouts could then drift apart. One body with one condition keeps them in step, so I prefer that.

Cutting the output silently would be misleading: a package at the limit would look just like an empty one. So at the limit I print a single line at the child indent with the counts of what is left out. The counts cover everything below, not just the direct children, since the reader wants to know how much is hidden. If there is nothing below, no such line appears, and an empty package looks the same at any depth.

For the counts I can lean on getPackages, which already adds each child's own getPackages result to its table and so covers all levels. Its size is the number of packages, and adding up getDiagrams().size() over its values, plus the size of this package's own mDiagrams, gives the number of diagrams. The table has string keys, probably full names, so two packages that share one would be counted once. I accept that for a summary line. The table is built afresh for each package at the limit, which is small work beside the printing.

Take a root with an empty name that holds a package a. Package a holds one diagram and a package b, and b holds one diagram too. Today printFancy("") writes Start and End for the root, for a and for b, plus both diagrams. It will write the same afterwards, because the depth never reaches zero and both loops do the same calls in the same order.

With a depth of 1 on the same tree, the root prints its Start line and then a at the indent "|  " with a remaining depth of 0. Package a prints its Start line, then "|  |  ... 2 diagram(s), 1 package(s) not printed", then its End line, and the root closes. With a depth of 0 only the root's Start and End lines remain, with "|  ... 2 diagram(s), 2 package(s) not printed" between them. A negative depth has no sensible meaning of its own, so the condition is maxDepth <= 0 and it behaves like zero. The comment on the method says so.

One consequence needs a check. Sub-packages are now reached through the two-argument form, even in an unlimited print. If some subclass overrides only the one-argument method, its version is no longer called when it sits inside another package. The parsers create plain MPackage objects, so there is probably no such subclass, but a quick search should confirm it before this goes in.

A test should capture standard output and compare the unlimited print with the expected full text for a tree with one child per level, which avoids depending on Hashtable order among siblings. It should then pin the depth 1 and depth 0 outputs above, including the exact summary text, and check that a negative depth equals zero. Finally, an empty package at depth 0 should print just its two lines, and a depth beyond the real height should match the unlimited print.

@@ -1,7 +1,8 @@
 /*
  * Package node of the model tree that holds sub-packages and diagrams, each in a Hashtable keyed
  * by simple name. printFancy walks the tree recursively between a Start line and an End line. It
- * prints diagrams before sub-packages and indents each child by "|  ". getPackages flattens the
+ * prints diagrams before sub-packages and indents each child by "|  ". Given a depth, it stops
+ * there and prints one line with the counts of what lies deeper. getPackages flattens the
  * whole subtree below this package into one table keyed by full names.
  */
 package edu.soldedor.cs.iv.pepsi.uml2.model;
@@ -17,6 +18,11 @@
      * The path where this package is located.
      */
     protected String path;
+
+    /**
+     * Depth for a print without a limit. No real tree is deep enough to count it down to zero.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     private Hashtable<String, MPackage> mPackages = null;
     private Hashtable<String, MDiagram> mDiagrams = null;
@@ -55,6 +61,18 @@
 
     @Override
     public void printFancy(String indent) {
+        printFancy(indent, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Prints this package like {@link #printFancy(String)}, but only down to the given depth.
+     * A package at the limit prints its Start and End lines and, between them, how many diagrams
+     * and packages its whole subtree holds.
+     *
+     * @param indent   the text put in front of every line
+     * @param maxDepth how many levels below this package to print; zero or less prints none
+     */
+    public void printFancy(String indent, int maxDepth) {
         System.out.println(indent + "+ " + " PACKAGE (" + this.name + ") -- Start");
 
         Enumeration packageEnumeration = mPackages.elements();
@@ -62,15 +80,19 @@
 
         String childIndent = indent + ("|" + "  ");
 
-        // Hashtable enumeration order is not insertion order, so siblings may print in any order.
-        while (diagramEnumeration.hasMoreElements()) {
-            MDiagram mDiagram = (MDiagram) diagramEnumeration.nextElement();
-            mDiagram.printFancy(childIndent);
-        }
+        if (maxDepth <= 0) {
+            printOmitted(childIndent);
+        } else {
+            // Hashtable enumeration order is not insertion order, so siblings may print in any order.
+            while (diagramEnumeration.hasMoreElements()) {
+                MDiagram mDiagram = (MDiagram) diagramEnumeration.nextElement();
+                mDiagram.printFancy(childIndent);
+            }
 
-        while (packageEnumeration.hasMoreElements()) {
-            MPackage mPackage = (MPackage) packageEnumeration.nextElement();
-            mPackage.printFancy(childIndent);
+            while (packageEnumeration.hasMoreElements()) {
+                MPackage mPackage = (MPackage) packageEnumeration.nextElement();
+                mPackage.printFancy(childIndent, maxDepth - 1);
+            }
         }
 
         System.out.println(indent + "+ " + " PACKAGE (" + this.name + ") -- End");
@@ -113,4 +135,22 @@
         return (ht);
     }
 
+    /**
+     * Prints one line with the number of diagrams and packages below this package, or nothing if
+     * there are none.
+     */
+    private void printOmitted(String indent) {
+        Hashtable<String, MPackage> packages = getPackages();
+        int diagramCount = mDiagrams.size();
+
+        for (MPackage mPackage : packages.values()) {
+            diagramCount += mPackage.getDiagrams().size();
+        }
+
+        if (diagramCount > 0 || !packages.isEmpty()) {
+            System.out.println(indent + "... " + diagramCount + " diagram(s), "
+                    + packages.size() + " package(s) not printed");
+        }
+    }
+
 }
